The verification-code button loses its cooldown whenever this screen is recreated, for example after a rotation, a system theme change or the process being restored. The new screen comes back with the send-code button enabled, so the user can request another code right away even though the previous one was sent seconds ago. The cooldown should carry over: after recreation the button should stay disabled and keep counting down from where it was, taking into account any time that passed while the screen was gone. If that time already covers the rest of the cooldown, the button should simply be available again.

When the presenter calls beginCountDown, the activity disables mSendCodeTxt and creates a CountDownHandler with a maximum of 60. The handler keeps its state only in its own fields: currentCount, max and the end flag. The only reference to it is the activity's mCountDownHandler field, and onDestroy clears its queued messages. Nothing about a running countdown goes into the saved instance state, and processLogic ignores its savedInstanceState argument apart from passing intent extras to initPageType.

As a result, any recreation of the activity ends the countdown. The old instance's handler stops, the new instance starts with mCountDownHandler null, and the send-code view comes back in its layout state, probably enabled with the send-code label. The local phone check in the click listener is then the only thing between the user and a second handleSendCode call. That defeats the purpose of the 60-second cooldown, which exists so codes are not requested again and again.

What has to survive is "how many seconds are left". I do not want to save currentCount as a bare number. The instance state also survives process death, and a countdown restored minutes later as if no time had passed would lock the button for no reason. Instead, onSaveInstanceState stores the moment the countdown will end on the SystemClock.elapsedRealtime clock, as now plus remaining times 1000 ms. That clock keeps running while the process is dead and does not jump when the user changes the wall-clock time, so it fits better than System.currentTimeMillis. On restore, the seconds left are the stored deadline minus the current elapsedRealtime, rounded up to whole seconds and capped at 60. A non-positive result means the cooldown is over, and nothing is restored.

Reading the remaining count needs care because of how handleMessage counts. After a tick that shows N, currentCount equals N and another tick is queued. After the tick that shows 0, currentCount is 0 and the next tick re-enables the view. After end(), the flag is set and the loop stops at its next tick. The handler therefore gets a small getRemaining method that returns 0 when end is set and otherwise currentCount floored at 0. A countdown that shows 0, has run out (currentCount of -1), or has been ended by endCountDown then saves nothing, which matches the button being enabled or about to be.

For resuming I need a handler that starts from a given count but keeps max at 60, so a later beginCountDown, which calls reBegin on the same handler, still restarts from the full 60. The existing two-argument constructor becomes a delegate to a new three-argument one that takes max and the starting count separately. Today's behaviour, where the first tick of a fresh handler shows max minus one, stays exactly as it is. For the resumed case I pass seconds plus one, the same trick reBegin uses with max+1, so the first tick immediately shows the restored number instead of a value one lower. I also give the 60 a name, COUNT_DOWN_MAX, so beginCountDown and the restore path cannot drift apart.

The restore runs in processLogic after initPageType. The presenter's show...View calls set the visibility of the phone row there, and the handler's tick only writes the label when the view is VISIBLE. Restoring before that could miss the first label update. Before creating the handler, the restore also disables mSendCodeTxt, the same as beginCountDown does, because the handler itself only re-enables the view at the end and never disables it. I considered having the presenter drive the resume through beginCountDown. That would reset to the full 60, which is wrong, and it would pull a purely view-side concern into the presenter contract.

An example shows the difference. The user taps send-code, sees 42 and rotates the device. Today the new screen shows the send-code button enabled at once. With the change, onSaveInstanceState stores a deadline 42000 ms ahead. The new instance computes about 41990 ms left, and (41990 + 999) / 1000 gives 42. The handler starts with currentCount 43, its first tick shows 42, and the countdown continues to 0 and then restores the label. A second example: the process is killed with 10 seconds left and restored three minutes later. The deadline lies in the past, left is negative, nothing is restored, and the button is usable.

Other edge cases. finishWork nulls mCountDownHandler, so a save after it, if one happens, stores nothing. A bundle without the key, such as the first launch, returns early. In first-time mode the phone row is hidden and no countdown can have run, so no deadline is ever stored. The cap at COUNT_DOWN_MAX guards against an odd deadline in a restored bundle ever producing more than 60. The intent keys and the bindPhone result extras are untouched, and the state key is private to the activity, so callers that build the Intent see no difference.

A test should start the screen, trigger beginCountDown, advance the main looper a few seconds and recreate the activity. It should then assert that the send-code view is disabled and shows the expected remaining number, and that it is enabled with the send-code label once the rest of the time has passed. A second case should save the state, advance the clock past the deadline before recreating, and expect an enabled button right away. A third should call endCountDown before saving and expect no countdown after recreation.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
     public static final String INTENT_EXTRA_OPENID = "openid";
     public static final String INTENT_EXTRA_CODE = "code";
     public static final String INTENT_EXTRA_THIRD_TYPE = "thirdtype";
+    /**
+     * Saved-state key holding the elapsedRealtime at which a running send-code countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final int COUNT_DOWN_MAX = 60;
     private TopBarView mTopBarView;
     private EditText mPhoneEdit;
     private EditText mCodeEdit;
@@ -140,6 +146,35 @@
         // null.
         int type = getIntent().getIntExtra(INTENT_EXTRA_TYPE, 0);
         mPresenter.initPageType(type, getIntent().getStringExtra(INTENT_EXTRA_CODE), getIntent().getStringExtra(INTENT_EXTRA_PHONE), getIntent().getStringExtra(INTENT_EXTRA_OPENID), getIntent().getStringExtra(INTENT_EXTRA_THIRD_TYPE));
+        // Runs after initPageType so the send-code view already has its final visibility.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its end is stored on the elapsed-realtime clock so that
+        // time spent while the screen was gone still counts when it comes back.
+        if (mCountDownHandler != null) {
+            int remaining = mCountDownHandler.getRemaining();
+            if (remaining > 0) {
+                outState.putLong(STATE_COUNT_DOWN_DEADLINE, SystemClock.elapsedRealtime() + remaining * 1000L);
+            }
+        }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(COUNT_DOWN_MAX, (left + 999) / 1000);
+        mSendCodeTxt.setEnabled(false);
+        // Starting at seconds+1 makes the first tick show seconds, as reBegin does with max+1.
+        mCountDownHandler = new CountDownHandler(COUNT_DOWN_MAX, seconds + 1, mSendCodeTxt);
     }
 
     @Override
@@ -234,7 +269,7 @@
         // The first call creates the handler, which starts counting itself. Later calls restart it
         // only once the previous countdown has run out or endCountDown has ended it.
         if (mCountDownHandler == null) {
-            mCountDownHandler = new CountDownHandler(60, mSendCodeTxt);
+            mCountDownHandler = new CountDownHandler(COUNT_DOWN_MAX, mSendCodeTxt);
         } else {
             mCountDownHandler.reBegin();
         }
@@ -298,10 +333,24 @@
         private boolean end = false;
 
         public CountDownHandler(int max, TextView view) {
+            this(max, max, view);
+        }
+
+        /**
+         * Starts counting from start while keeping max for later restarts through reBegin.
+         */
+        public CountDownHandler(int max, int start, TextView view) {
             weakCountView = new WeakReference<>(view);
             this.max = max;
-            this.currentCount = max;
+            this.currentCount = start;
             sendEmptyMessage(COUNT_DOWN);
+        }
+
+        /**
+         * The number currently shown while counting, or 0 once the count is used up or ended.
+         */
+        public int getRemaining() {
+            return end ? 0 : Math.max(currentCount, 0);
         }
 
         public void reBegin() {
